NpcDroneRenderer's render method is hard to follow. It does three jobs in one block: it sets up the body pose (origin, yaw, speed tilt, overall scale), places the battery, camera and module, and lays out the motors and spinning props. The battery, camera and module calls each spell out the mount's x, y and z by hand, so one line is very long and easy to get wrong. I want the method reorganised so each concern reads on its own and the fixed-mount calls stop repeating themselves. The drawn drone must look exactly the same.

Today render holds the whole drone in one method of about fifty lines. After pushing a pose, it translates to half the bounding-box height. It yaws by 180 minus the rotLerp of yBodyRotO and yBodyRot, and tilts by the horizontal speed times 55, clamped between 0 and 18 degrees. It then scales by v.scale(). After that it draws the frame, then the battery, camera and module when the spec is non-null, and then loops over the motors and props before popping. Nothing is wrong with what it draws. The problem is how it is written.

The clearest duplication is in the three fixed-mount calls. Each one reads `spec.batteryMount().x(), spec.batteryMount().y(), spec.batteryMount().z()` (and the same for camera and module), passes 0 for spin, and then passes the scale. The mount accessor appears nine times to give three points. Every call also repeats pose, buffer and packedLight. The lines are long enough that swapping a y for a z, or pairing cameraMount with batteryScale, would be hard to spot in review.

The second weakness is structural. The pose setup is one coherent step: it places and orients the body so that everything after it is in drone-local units. But it sits inline between pushPose and the first part call, mixed in with the part logic. The motor loop is also a self-contained piece, with its spin angle, arm spread, prop lift and alternating direction, and it is nested inside the spec check. A reader who only wants to know how props spin has to scroll past the tilt maths to find it.

I will make three private helpers. One is a small mounted helper that takes an ItemStack, a MountPoint, the pose, buffer, light and a scale, and forwards to part with the mount's x, y and z and a spin of 0. Another is orient, which holds the translate, yaw, tilt and overall scale exactly as they are now. The last is motors, which holds the spin computation and the loop. render then pushes, calls orient, draws the frame, and, when the spec is non-null, makes three mounted calls and one motors call before popping.

The code suggests a few other ways to do this. One is an overload of part that takes a MountPoint in place of x, y and z. But part already has nine parameters, and an overload that differs only in the middle would be easy to call by mistake. A name that says "at a fixed mount, no spin" reads better at the call site. Another is to keep pose, buffer and light as renderer fields so they need not be passed around. I will not do that. The renderer is shared by the interceptor and bomber entity types, which are both registered with NpcDroneRenderer::new, and stateful fields would couple draws that are independent today. Passing the values explicitly is noisier but keeps every method free of hidden state.

I also considered making orient push its own pose. I am leaving the push and pop in render. The pop must come after every part is drawn, so if the push moved into orient, the pairing would be split across two methods. With both in render, they are visibly balanced in one place. orient's doc comment says that the caller owns them.

The comments have to travel with the code they describe. The origin, rotLerp, tilt-cap, tilt-order and scale comments move into orient word for word. The spin-rate comment, the shared-index comment, the arm-spread comment and the even/odd direction comment move into motors. The scale comment says mount offsets and each part's own scale are multiplied by it. That stays true, because render still calls orient before any part call. The file's header comment says render itself moves the origin, yaws, tilts and scales. That would become false, so I will reword it to say render pushes a pose, lets orient do that work, and then places parts, with mounted for the fixed mounts and motors for the arms.

Behaviour should be identical. As an example, take tickCount 10, partialTick 0.5, and a drone moving horizontally at 0.2 blocks per tick. Today the spin is (10 + 0.5) × 45 = 472.5 degrees, motor 0's prop gets +472.5 and motor 1's gets −472.5, and the tilt is 0.2 × 55 = 11 degrees, rotated as −11 about X. After the change, motors computes the same 472.5 from the same tickCount and partialTick, the same ternary gives the signs, and orient computes the same 11. At 0.5 blocks per tick, 0.5 × 55 = 27.5 clamps to 18 in both versions.

The mount path keeps the same values too. Suppose batteryMount is a point with x 0.1, y −0.05 and z 0. Today part gets 0.1, −0.05, 0, spin 0 and v.batteryScale(). With mounted, the point is fetched once and part gets the same four numbers and the same scale. So the translate, scale and the skipped rotation (spinDeg is 0) are unchanged. The only difference is that batteryMount() is called once rather than three times. FrameSpec's mounts are probably record components or plain getters, so this should not matter. If an accessor were null, both versions would throw at the same point, when the first coordinate is read.

Evaluation order matters a little. Today the ItemStack argument is evaluated first, then the mount coordinates, and part checks isEmpty afterwards. So an empty battery slot still reads its mount. mounted keeps that: the stack and the mount are both arguments, evaluated left to right, and part's empty check still happens before any push. The pose stack stays balanced for empty slots as before.

motors needs its inputs passed in: the entity for tickCount, the assembly for the motor and prop arrays, the spec for motorCount and motorMounts, the visual for armSpread, motorScale, propLift and propScale, plus partialTick, pose, buffer and light. That is a long list. Still, every item is used, and it is honest about what the loop depends on. It is only called inside the `spec != null` branch, and its comment says it needs a non-null spec. The shared-index requirement is unchanged: if a.motors or a.props is shorter than motorCount, it fails the same way it does now.

Nothing outside the file changes. The public surface is the State class, the constructor, createRenderState, extractRenderState and submit. Their signatures and bodies stay as they are, so registering with NpcDroneRenderer::new still works. No new imports are needed, because MountPoint, ItemStack, Axis and Mth are already imported. The new methods are private and sit after part.

A rendering test is awkward here, but the split makes the logic checkable without a GPU. A test can give an entity, a PoseStack and a DroneVisual to orient and assert on the resulting matrix. For example, at a speed of 0.2 the X rotation should be −11 degrees after a 180-minus-yaw Y rotation. A test of motors with four motors, tickCount 10 and partialTick 0.5 should check that it records props at +472.5 and −472.5 alternately, lifted by propLift, with x and z scaled by armSpread and y left alone. A test of mounted should pin that the three coordinates come from the right axes, which is the exact slip the long lines invite.

@@ -1,8 +1,9 @@
 /*
  * Draws an NPC drone. extractRenderState keeps the entity, and submit wraps the collector in
- * SubmitBuffers, runs render, flushes once and then calls the base submit. render moves the
- * origin, yaws and tilts the model, applies the overall visual scale, and places each part through
- * part. Each part call pushes and pops its own pose.
+ * SubmitBuffers, runs render, flushes once and then calls the base submit. render pushes a pose,
+ * lets orient move the origin, yaw and tilt the model and apply the overall visual scale, and then
+ * places each part through part, with mounted for the fixed mounts and motors for the motor arms.
+ * Each part call pushes and pops its own pose.
  */
 package org.zenremex.fpv.client.render;
 
@@ -71,40 +72,15 @@
         FrameSpec spec = a.frameSpec();
         DroneVisual v = DroneVisual.of(spec);
         pose.pushPose();
-        // Origin at the bounding-box center, as in ModularDroneRenderer.
-        pose.translate(0, e.getBbHeight() * 0.5, 0);
-        // rotLerp blends along the shorter way round, so 350° to 10° passes through 0°, not 180°.
-        float yaw = Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot);
-        pose.rotate(Axis.YP.rotationDegrees(180 - yaw));
-        // Forward tilt grows with horizontal speed, capped at 18°.
-        float tilt = Mth.clamp((float) e.getDeltaMovement().horizontalDistance() * 55f, 0f, 18f);
-        // The tilt comes after the yaw, so it turns about the drone's own sideways axis.
-        pose.rotate(Axis.XP.rotationDegrees(-tilt));
-        // This scale comes before the parts, so mount offsets and each part's own scale are
-        // multiplied by it.
-        pose.scale(v.scale(), v.scale(), v.scale());
+        orient(e, partialTick, pose, v);
 
         part(a.frame, pose, buffer, packedLight, 0, 0, 0, 0, v.frameScale());
         if (spec != null) {
             // Battery, camera and module at their mounts.
-            part(a.battery, pose, buffer, packedLight, spec.batteryMount().x(), spec.batteryMount().y(), spec.batteryMount().z(), 0, v.batteryScale());
-            part(a.camera, pose, buffer, packedLight, spec.cameraMount().x(), spec.cameraMount().y(), spec.cameraMount().z(), 0, v.cameraScale());
-            part(a.module, pose, buffer, packedLight, spec.moduleMount().x(), spec.moduleMount().y(), spec.moduleMount().z(), 0, v.moduleScale());
-
-            // The rate is a fixed 45° per tick and ignores throttle. For example, tick 10 with
-            // partialTick 0.5 gives 472.5°.
-            float spin = (e.tickCount + partialTick) * 45f;
-            // Motors and props share index i, so both arrays need at least motorCount entries.
-            for (int i = 0; i < spec.motorCount(); i++) {
-                MountPoint m = spec.motorMounts().get(i);
-                // Arm spread widens only the horizontal offsets; the height m.y() is kept.
-                float x = m.x() * v.armSpread();
-                float z = m.z() * v.armSpread();
-                part(a.motors[i], pose, buffer, packedLight, x, m.y(), z, 0, v.motorScale());
-                // Even indices spin forward and odd ones backward, so i=0 gets +spin and i=1 gets
-                // −spin.
-                part(a.props[i], pose, buffer, packedLight, x, m.y() + v.propLift(), z, (i % 2 == 0) ? spin : -spin, v.propScale());
-            }
+            mounted(a.battery, spec.batteryMount(), pose, buffer, packedLight, v.batteryScale());
+            mounted(a.camera, spec.cameraMount(), pose, buffer, packedLight, v.cameraScale());
+            mounted(a.module, spec.moduleMount(), pose, buffer, packedLight, v.moduleScale());
+            motors(e, a, spec, v, partialTick, pose, buffer, packedLight);
         }
         pose.popPose();
     }
@@ -125,4 +101,52 @@
         buffer.item(stack, pose, light);
         pose.popPose();
     }
+
+    /**
+     * Sets up the body pose: origin at the bounding-box center, yaw from the body rotation, forward
+     * tilt from horizontal speed, then the overall visual scale. The caller pushes before and pops
+     * after.
+     */
+    private void orient(NpcDroneEntity e, float partialTick, PoseStack pose, DroneVisual v) {
+        // Origin at the bounding-box center, as in ModularDroneRenderer.
+        pose.translate(0, e.getBbHeight() * 0.5, 0);
+        // rotLerp blends along the shorter way round, so 350° to 10° passes through 0°, not 180°.
+        float yaw = Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot);
+        pose.rotate(Axis.YP.rotationDegrees(180 - yaw));
+        // Forward tilt grows with horizontal speed, capped at 18°.
+        float tilt = Mth.clamp((float) e.getDeltaMovement().horizontalDistance() * 55f, 0f, 18f);
+        // The tilt comes after the yaw, so it turns about the drone's own sideways axis.
+        pose.rotate(Axis.XP.rotationDegrees(-tilt));
+        // This scale comes before the parts, so mount offsets and each part's own scale are
+        // multiplied by it.
+        pose.scale(v.scale(), v.scale(), v.scale());
+    }
+
+    /**
+     * Draws a part at a fixed mount point with no spin.
+     */
+    private void mounted(ItemStack stack, MountPoint mount, PoseStack pose, SubmitBuffers buffer, int light, float scale) {
+        part(stack, pose, buffer, light, mount.x(), mount.y(), mount.z(), 0, scale);
+    }
+
+    /**
+     * Draws each motor at its mount, widened by the arm spread, with its prop lifted above it and
+     * spinning. Needs a non-null spec.
+     */
+    private void motors(NpcDroneEntity e, DroneAssembly a, FrameSpec spec, DroneVisual v, float partialTick, PoseStack pose, SubmitBuffers buffer, int light) {
+        // The rate is a fixed 45° per tick and ignores throttle. For example, tick 10 with
+        // partialTick 0.5 gives 472.5°.
+        float spin = (e.tickCount + partialTick) * 45f;
+        // Motors and props share index i, so both arrays need at least motorCount entries.
+        for (int i = 0; i < spec.motorCount(); i++) {
+            MountPoint m = spec.motorMounts().get(i);
+            // Arm spread widens only the horizontal offsets; the height m.y() is kept.
+            float x = m.x() * v.armSpread();
+            float z = m.z() * v.armSpread();
+            part(a.motors[i], pose, buffer, light, x, m.y(), z, 0, v.motorScale());
+            // Even indices spin forward and odd ones backward, so i=0 gets +spin and i=1 gets
+            // −spin.
+            part(a.props[i], pose, buffer, light, x, m.y() + v.propLift(), z, (i % 2 == 0) ? spin : -spin, v.propScale());
+        }
+    }
 }
